The member grid has room for twelve cells. When the viewer owns the group, the cell after the last member is the add slot. Once the group has twelve or more members, that slot falls off the end of the grid, so an owner of a full-looking group has no way to start adding anyone.

Give callers an option to keep the add slot in the last cell when the members fill the grid. It should be off by default, so current screens look and behave exactly as now. The adapter should also be able to tell a caller whether a position is the add slot. Asking it for the item at the add slot should give no member (null) rather than failing.

The adapter sizes the grid in getCount. When qunzu is 1 it counts one cell per member plus one for the add slot, otherwise one per member, and then caps the total at 12. In getView, still inside the qunzu == 1 branch, the add slot is found by comparing position with list.size(). The add cell gets a listener that reports "ADD". Every other cell loads the member's headpic and reports the member's user id when tapped.

The weakness comes from how those two pieces meet. The cap is applied to the count, but the add slot's position is still list.size(). With 5 members and qunzu 1 there are 6 cells and position 5 is the add slot, which is fine. With 11 members there are 12 cells and position 11 is the add slot, also fine. With 12 members the count is 13, capped to 12, so positions 0 to 11 all hold members. Position 12 never gets drawn, so the owner loses the add button exactly when the group is large. The comment in getCount says as much, so this is designed behaviour rather than a slip. It is still a gap, because the only affordance for adding members disappears.

The owning activity implements HandleClick_QCY and builds the adapter with a list and a qunzhu flag. It may well depend on today's layout, for example to show an "all members" link instead of an add button. So I do not change the default. I add a boolean, off unless the caller turns it on through a setter. When it is on and the members alone would fill the grid, the last cell (position 11) becomes the add slot and the twelfth member is pushed out of view.

I considered simply dropping the cap for owners, letting the count reach 13. The cap is part of the layout contract, though, and a thirteenth cell would break a fixed-height grid. I also considered shrinking the member cells to 11 whenever qunzu is 1. That changes what every owner sees today without anyone asking for it. The opt-in keeps both concerns apart.

The core of the change is one private helper that answers "where is the add slot, if anywhere". It returns -1 when qunzu is not 1. It returns list.size() while the members leave room, meaning list.size() is below the cap. It returns the cap minus one when the members fill the grid and the option is on. Otherwise it returns -1. Everything that needs the add slot position asks this helper instead of comparing with list.size() by hand. That comparison is what made the slot's position and the count drift apart in the first place.

I also replace the literal 12 in getCount with a named constant, since the helper needs the same number. Otherwise the two could silently disagree if someone later changes one of them. The count itself does not change at all. With the option on and 12 members it is still 12; only the meaning of the last cell differs.

In getView I keep the existing shape: qunzu == 1 outside, the add slot branch and the member branch inside, and the non-owner branch after. I only swap the condition for a call to a public isAddSlot(position). This keeps the change tight, and the non-owner branch stays untouched because the helper never reports an add slot there. The comment above that condition currently says the position equal to the member count is the add slot. That is no longer always true, so I reword it.

Worked examples for qunzu 1 and 12 members. With the current lines, or with the option left off, getCount gives 12. getAddSlotPosition gives -1 because 12 is not below 12 and the option is off, so positions 0 to 11 load members and no cell reports "ADD", the same as today. With the option on, getCount is still 12 and the add slot is position 11. Positions 0 to 10 show members, and tapping position 11 reports "ADD". For qunzu 1 and 5 members the slot is position 5 whether or not the option is on, again as today. For qunzu 0 and 20 members, the count is 12, there is no add slot, and positions 0 to 11 are members.

getItem needs the same care. Today it calls list.get(position) for any position. At the add slot, list.size(), that throws IndexOutOfBoundsException. With the option on, position 11 would quietly return the twelfth member even though the cell shows an add button. Neither is a sensible answer, so getItem returns null when isAddSlot is true and the member otherwise. This is a visible difference for anyone calling getItem at the add slot. It replaces a crash with null, which is the natural "no member here" answer for a BaseAdapter. The task states it.

isAddSlot guards against a negative position before comparing. When there is no add slot the helper returns -1, and without the guard a stray -1 (such as AdapterView.INVALID_POSITION) would count as the add slot. It is public because a caller wiring an item click or long-press on the grid has no other clean way to tell the add cell from a member. The "ADD" string only travels through the tap callback.

The tap listener for members keeps reading list.get(position) at tap time, as its comment says. With the option on, the member branch only ever sees positions below the add slot, so that lookup stays in range. The add slot's listener still reports the fixed string "ADD". The interface HandleClick_QCY and setHnadleClick keep their names and signatures, so the activity that implements the interface compiles and behaves as before. The setter's javadoc notes that notifyDataSetChanged() is needed if the grid is already on screen, since nothing in the adapter refreshes itself. The header comment at the top of the file describes the add slot as position list.size(), which is now only part of the story, so I rewrite it to cover the full-grid case and the option.

Tests should pin down a few things. getCount stays at 12 for 12 and 13 members with qunzu 1, with the option on or off. isAddSlot(11) is false with the option off and true with it on. isAddSlot is never true when qunzu is not 1, whatever the option says. getItem returns null exactly at the add slot and the member elsewhere. With 11 members the add slot stays at 11 either way. A tap on the add cell with the option on should deliver "ADD" to the handler, and a tap on position 10 should deliver that member's user id.

@@ -1,8 +1,10 @@
 /*
- * Shows group member avatars in a grid capped at twelve cells. When qunzu is 1, the cell at
- * position list.size() is an add slot. A tap reports either the member's user id or the string
- * "ADD" for the add slot. The report goes to the HandleClick_QCY set through setHnadleClick, which
- * must be set before any tap.
+ * Shows group member avatars in a grid capped at twelve cells. When qunzu is 1, the cell after the
+ * last member shown is an add slot: it sits at position list.size() while the grid has room. Once
+ * the members fill the grid it is dropped, unless setAlwaysShowAdd(true) was called, in which case
+ * it takes the last cell (position 11) in place of the twelfth member. A tap reports either the
+ * member's user id or the string "ADD" for the add slot. The report goes to the HandleClick_QCY set
+ * through setHnadleClick, which must be set before any tap.
  */
 package com.example.adapter;
 
@@ -28,6 +30,12 @@
 	LayoutInflater inflater = null;
 	private int qunzu;
 
+	// Largest number of cells the grid shows, members and add slot together.
+	private static final int MAX_CELLS = 12;
+
+	// When true, a group owner keeps the add slot even after the members fill the grid.
+	private boolean alwaysShowAdd = false;
+
 	private HandleClick_QCY handleClick;
 
 	public interface HandleClick_QCY {
@@ -36,6 +44,14 @@
 
 	public void setHnadleClick(HandleClick_QCY hc) {
 		this.handleClick = hc;
+	}
+
+	/**
+	 * Keeps the add slot in the last cell when qunzu is 1 and the members alone would fill the
+	 * grid. Off by default. Call notifyDataSetChanged() afterwards if the grid is already shown.
+	 */
+	public void setAlwaysShowAdd(boolean show) {
+		this.alwaysShowAdd = show;
 	}
 
 	// 构造函数 描述：获取上下文和List数据集
@@ -51,21 +67,26 @@
 	public int getCount() {
 		// With qunzu 1 and 5 members there are 6 cells and the add slot is position 5. With 11
 		// members there are 12 cells and the add slot is position 11. With 12 members the count is
-		// 13, capped to 12, so the add slot at position 12 is not shown.
+		// 13, capped to 12: by default the add slot is not shown, but with setAlwaysShowAdd(true)
+		// it takes position 11 and the twelfth member is not shown.
 		int i;
 		if (qunzu == 1) {
 			i = list.size() + 1;
 		} else {
 			i = list.size();
 		}
-		if (i > 12) {
-			i = 12;
+		if (i > MAX_CELLS) {
+			i = MAX_CELLS;
 		}
 		return i;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add slot stands for no member, so it has no item.
+		if (isAddSlot(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -87,9 +108,10 @@
 
 		if (qunzu == 1) {
 
-			// The position equal to the member count is the add slot; no picture is loaded into it
-			// here, and a tap reports "ADD".
-			if (position == list.size()) {
+			// The add slot is the position equal to the member count while the grid has room, or
+			// the last cell when the members fill it and alwaysShowAdd is set; no picture is loaded
+			// into it here, and a tap reports "ADD".
+			if (isAddSlot(position)) {
 				img.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -130,4 +152,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the add slot, or -1 when the grid shows none: always -1 unless qunzu
+	 * is 1; list.size() while the members leave room in the grid; MAX_CELLS - 1 when they fill it
+	 * and setAlwaysShowAdd(true) was called.
+	 */
+	private int getAddSlotPosition() {
+		if (qunzu != 1) {
+			return -1;
+		}
+		if (list.size() < MAX_CELLS) {
+			return list.size();
+		}
+		if (alwaysShowAdd) {
+			return MAX_CELLS - 1;
+		}
+		return -1;
+	}
+
+	/** Tells whether the cell at position is the add slot rather than a member. */
+	public boolean isAddSlot(int position) {
+		return position >= 0 && position == getAddSlotPosition();
+	}
+
 }
